The avatar upload test and the refused call permission test each wait on a condition that can already hold before the step has any effect. An old avatar or the still-latest reminder dialog satisfies the wait. Each wait should accept only the step's own outcome, so neither test passes or fails wrongly.

Both tests use awaitMain to wait for a non-null value after a step, but the value they accept does not have to come from that step. In the avatar test, the block accepts any non-empty avatar of the stored member. In the permission test, the third wait accepts the latest dialog if it is an AlertDialog. The call reminder was the latest dialog a moment earlier, and dismissing it probably does not change what getLatestDialog returns.

Suppose the stored member and the server's record both hold the avatar "a.jpg" before the pick is answered. Today the wait returns "a.jpg" at once, and the comparison with the server's record also finds "a.jpg", so the test passes even if nothing was uploaded. With the earlier avatar remembered, "a.jpg" yields null and the wait goes on until a different avatar is stored. If the member starts with a null or empty avatar, the first non-empty one is accepted, as it is now.

In the permission test, if the follow-up dialog is not up yet when the wait first runs, getLatestDialog probably still gives the reminder. The test then clicks the positive button of the wrong dialog, and the app details settings are not opened from there. I keep the reminder in a variable and skip it by identity, so only another AlertDialog ends the wait. Idling the main looper before the wait would also help, but it would still accept the reminder if the follow-up never appeared. Checking isShowing would depend on when the reminder is dismissed, whereas identity does not.

The avatar has to be read before receiveResult, because that call starts the compression and upload, and a later read could already see the new value. The comparison with the server's record and the check of the settings action stay as they are. The new condition relies on the upload giving an avatar value different from the earlier one, which still has to be checked against the stub server if its member ever starts with an avatar.

@@ -152,11 +152,14 @@
         picture.outputStream().use { Bitmap.createBitmap(noise, 1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // 200 * 1024 is 204800 bytes; a smaller picture would not exercise the compression.
         assertTrue(picture.length() > 200 * 1024)
+        // Read before the pick is answered, so the wait below cannot take an avatar the member
+        // already had for the uploaded one.
+        val avatarBefore = getUserInfo()?.avatar
         // Answers the pick with RESULT_OK and a file Uri, as a gallery app would, which starts
         // SettingsActivity's compress and upload.
         shadowOf(settings).receiveResult(pick.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        // Waits until the stored member has a non-empty avatar.
-        val url = awaitMain { getUserInfo()?.avatar?.takeIf { it.isNotEmpty() } }
+        // Waits until the stored member has a non-empty avatar that differs from the earlier one.
+        val url = awaitMain { getUserInfo()?.avatar?.takeIf { it.isNotEmpty() && it != avatarBefore } }
         // The server's own record must carry the same avatar, so the upload was saved both
         // remotely and in the stored member.
         assertEquals(url, runBlocking { stub.api.loginMsg(prefs.getString("auction_token")).data!!.avatar })
@@ -260,12 +263,16 @@
         settings.binding.tvContact.performClick()
         // Confirming the call reminder leads to a permission request, which Robolectric records
         // instead of showing.
-        awaitMain { ShadowDialog.getLatestDialog() }.findViewById<android.view.View>(android.R.id.button3).performClick()
+        val reminder = awaitMain { ShadowDialog.getLatestDialog() }
+        reminder.findViewById<android.view.View>(android.R.id.button3).performClick()
         val asked = awaitMain { shadowOf(settings).lastRequestedPermission }
         // The request is answered as denied by calling the activity's callback directly, with the
         // recorded request code and permissions.
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        (awaitMain { ShadowDialog.getLatestDialog() as? AlertDialog }).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The call reminder can still be the latest dialog here, so it is skipped by identity and
+        // the wait goes on until the follow-up dialog is shown.
+        val followUp = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it !== reminder } as? AlertDialog }
+        followUp.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button of the follow-up dialog starts the app details settings once the
         // main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
